The course top menu (share and download) can only do something when its host is a CourseDetailActivity. Every tap goes through an instanceof check and a cast to that one activity, so opening the same menu from any other screen gives two entries that silently just close the menu. Please make the menu's actions pluggable: a host should be able to receive share and download taps by itself or be given a handler. The course detail screen must keep working exactly as it does now, without any change on its side.

Today the popup keeps the Activity passed to its constructor in the `activity` field, and `onClick` decides what to do by testing `activity instanceof CourseDetailActivity`. If the test passes, it casts and calls `onClickCourseShare()` or `downloadMethod()`, then calls `dismiss()`. If the test fails, only `dismiss()` runs. So the menu's whole behaviour is tied to one concrete class. Any other screen that wants a share/download drop-down gets a menu whose entries do nothing, and the only way to change that is to make the menu aware of yet another activity type. The file header and the comment above the checks in `onClick` both describe this coupling outright.

What I want is a small callback contract owned by the menu: a nested interface with one method per entry, share and download. `onClick` then only has to look up the current callback and invoke it. The menu no longer needs to know which activity it lives in.

Callers must not notice anything. The course detail screen builds the menu with `new CourseTopMenuPopupWindow(this)`, and later uses `show(...)` and `close()`. It does not implement any new interface, and I am not touching it here. So the constructor has to keep producing today's behaviour on its own. When the passed activity implements the new interface, the constructor uses it directly. Otherwise, when the activity is a CourseDetailActivity, it wraps it in an anonymous adapter that forwards share to `onClickCourseShare()` and download to `downloadMethod()`. This is the same pair of calls the cast makes today, just resolved once at construction instead of on every tap. I check the interface first, so that if the detail screen ever implements the contract itself, its own implementation wins over the adapter.

A setter lets a host replace the handler after construction. This covers screens that would rather not implement the interface on the activity, for example a fragment that owns the menu. Passing null is allowed and simply leaves both entries as close-only, which is exactly what a non-detail host gets today. I thought about adding a second constructor that takes the listener. The setter is enough, though, and it keeps a single construction path that already handles the default case. I also considered keeping the instanceof checks in `onClick` as a fallback next to the listener. That would leave two routes that could drift apart, so the only place the concrete class is named is the default wiring in the constructor.

Edge cases. The `activity` field stays; it is still assigned, though nothing in the class reads it any more. The null check in `onClick` moves from `activity` to the listener. An activity that is neither a listener nor a CourseDetailActivity therefore ends up with a null listener, and taps just dismiss, as before. The order inside each branch stays: callback first, then `dismiss()`. A handler that opens a share sheet or starts a download therefore runs while the menu is still showing, exactly as now. The adapter captures the activity in a final local, so it refers to the same activity the existing field already holds.

Comments that this makes false need mending. The file header says every tap goes to the hosting CourseDetailActivity. It should now say taps go to a menu listener, which by default is the host activity when it implements the listener or is a CourseDetailActivity. The comment in `onClick` about the cast being guarded by instanceof no longer describes anything, so it becomes a note that without a listener a tap only closes the menu. The interface gets a short Chinese doc comment in the style of the class comment, and the methods are named for the entries they serve.

Two examples. The detail screen hosts the menu and the user taps share. Now: `activity instanceof CourseDetailActivity` is true, `onClickCourseShare()` runs, then `dismiss()`. After the change: the constructor's second branch has installed the adapter, `onShareClick()` delegates to `onClickCourseShare()`, then `dismiss()`. Same calls, same order.

Second example: some other activity that implements the new interface hosts the menu and the user taps download. Now: the instanceof test fails and only `dismiss()` runs. After the change: the first constructor branch picks the activity as the listener, its `onDownloadClick()` runs, then `dismiss()`. If that host instead had a handler set through the setter, the setter's handler would be the one called.

A test should pin down four things. With a CourseDetailActivity host, each entry still reaches its existing method. With a host that implements the interface, its methods are called and the adapter is not used. A handler given to the setter replaces the default. After setting null, both entries only dismiss the menu. In every case the menu must end up dismissed after the tap, whether or not a handler ran.

@@ -1,7 +1,7 @@
 /*
  * Small drop-down menu with share and download entries for the course detail screen. Each tap is
- * forwarded to the matching method on the hosting CourseDetailActivity, and the menu then
- * dismisses itself.
+ * forwarded to the menu's item listener - by default the hosting activity when it implements the
+ * listener itself or is a CourseDetailActivity - and the menu then dismisses itself.
  */
 package com.obvalio.moxueyuan.course;
 
@@ -26,8 +26,36 @@
 
     private Activity activity;
 
+    private OnMenuItemClickListener menuItemClickListener;
+
+    /**
+     * 菜单项点击回调（分享、下载）
+     */
+    public interface OnMenuItemClickListener {
+
+        void onShareClick();
+
+        void onDownloadClick();
+    }
+
     public CourseTopMenuPopupWindow(Activity paramContext) {
         activity = paramContext;
+        if (paramContext instanceof OnMenuItemClickListener) {
+            menuItemClickListener = (OnMenuItemClickListener) paramContext;
+        } else if (paramContext instanceof CourseDetailActivity) {
+            final CourseDetailActivity detailActivity = (CourseDetailActivity) paramContext;
+            menuItemClickListener = new OnMenuItemClickListener() {
+                @Override
+                public void onShareClick() {
+                    detailActivity.onClickCourseShare();
+                }
+
+                @Override
+                public void onDownloadClick() {
+                    detailActivity.downloadMethod();
+                }
+            };
+        }
         View localView = LayoutInflater.from(paramContext).inflate(R.layout.course_top_menu_pop, null);
         setCommonContentViewMethod(paramContext, localView);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -58,6 +86,13 @@
         showAsDropDown(paramView, 0, 0);
     }
 
+    /**
+     * 替换菜单项点击回调；传入 null 时点击只关闭菜单
+     */
+    public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
+        menuItemClickListener = listener;
+    }
+
     public void close() {
         if (isShowing()) {
             dismiss();
@@ -67,18 +102,15 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // The cast is guarded by instanceof, so when hosted by any other activity a tap only
-        // closes the menu.
+        // Without an item listener a tap only closes the menu.
         if (id == R.id.course_top_menu_share_txt) {//分享
-            if (activity != null && (activity instanceof CourseDetailActivity)) {
-
-                ((CourseDetailActivity) activity).onClickCourseShare();
+            if (menuItemClickListener != null) {
+                menuItemClickListener.onShareClick();
             }
             dismiss();
         } else if (id == R.id.course_top_menu_download_txt) {//下载
-            if (activity != null && (activity instanceof CourseDetailActivity)) {
-
-                ((CourseDetailActivity) activity).downloadMethod();
+            if (menuItemClickListener != null) {
+                menuItemClickListener.onDownloadClick();
             }
             dismiss();
         }
